The tab strip test taps one tab of three and then checks the colour of the tapped tab and the first tab only. A strip that leaves the middle tab marked, or that never clears an earlier mark, still passes, and so does one that ignores a page change made without a tap. We want the strip's rules covered: one tab per page in page order, and exactly one marked tab however the page was chosen, including after several selections in a row. The activity list's own tab check stays as strict as now.

The strip has a simple promise: its row holds one tab per page, and the tab of the current page is the only one in the selected colour. The present test touches that promise at one point. It builds a pager of three blank pages, puts a strip over it, sets the selected colour to 0xFFFF0000, taps the tab at position 2, and looks at two of the three tabs.

What it misses follows from which tabs it reads. After the tap it compares the text colour of tab 2 with 0xFFFF0000 and the text colour of tab 0 with R.color.gray. Tab 1 is never read, although the comment above those checks says that the others keep gray. If the strip coloured tabs 1 and 2 red and left tab 0 gray, both comparisons would hold and the test would pass with two marked tabs.

The second gap is the way the page changes. The only action in the test is a performClick on a tab. A pager can also change page by itself, which is what a user does with a swipe, and the strip has to follow. A strip that set the colours only in its own click handling would satisfy every present check and still leave the wrong tab marked after each swipe. That is the failure I most want the test to be able to see.

The third gap is history. One selection from a fresh strip says little about clearing. Tab 0 is gray after the tap, but the test does not establish that it ever carried the selected colour, so a strip that never resets an earlier tab could pass. Only a sequence of selections, with all tabs read after each, shows that the old mark goes away.

So I want one check that states the whole rule: walk every tab in the row and expect the selected colour at the marked position and gray at every other one. With three tabs and position 2 marked, the present lines make two colour comparisons and the new check makes three. In the faulty case above, tab 1 being red, the present test passes, while the new check fails with the message "tab 1". Putting the position in the message matters, because a bare colour mismatch inside a loop would not say which tab is wrong.

For the pager's own movement I call setCurrentItem with 1, then 2, then 0, and apply the same check after each. No tab is tapped in that case, so the strip can only learn of the change from the pager. Ending at 0 is deliberate: it is the page the pager starts on, and returning to it shows that the first tab can receive the mark and not merely lose it.

I considered simulating a real swipe with touch events. That would need a pager with a size and a layout pass, and the outcome would rest on fling thresholds belonging to ViewPager and not to the strip. Moving the pager through its own method announces the newly selected page to listeners in the same way a settled swipe does, which is the part the strip depends on. The pager in these tests is not attached to a window, just as in the present one, and the selection is still announced.

For taps I go through positions 2, 0, 1 and 1 again. After each tap the pager must be on that page and only that tab may be marked. The repeated 1 is an edge case of its own: the pager is already there, so no new page is selected, and the mark must simply stay. A strip that toggled, or cleared all tabs before waiting for a page change that never comes, would fail there. I assume the strip does not ignore taps that follow each other quickly; that is probably so, but it has to be checked when the case first runs.

The tab count and titles get a case too. Today the three-page test reads only the title at position 2, which is "页2", and never counts the tabs. With one page I expect a single tab "页0", and with five pages the titles from "页0" to "页4" in that order. One page is the smallest useful strip and is also the shape the activity list uses, while five makes a wrong order or a missing tab obvious.

The activity list test already does the same kind of title check on its own strip: it takes the strip's first child, expects one tab, and compares its text with "邻里活动季". Since a shared title check counts the tabs and compares each text, that screen can use it with the one expected title. Nothing is loosened: the count must still be 1 and the text must still match exactly.

To write several cases I cannot keep the blank-page adapter as an anonymous class inside one test, because its count is fixed at 3 and each case would repeat some twenty lines. It becomes a small nested adapter that takes the page count, with the same titles and the same identity comparison between view and key. Two short helpers then build a pager with a given number of pages and lay a strip over it. I prefer this to one long test that does everything on a single strip, since a failure there would hide all the later rules.

The order of setup inside the strip helper is worth keeping. The present test sets the selected colour after setViewPager on purpose, and its comment says so: the colour must still reach a tab selected later. The helper keeps that order and that remark, so every marking case relies on it. I do not check the state before any selection, because the present lines make no claim about whether the first tab takes the colour at once, and I do not want to invent a rule for it.

The selected colour now appears in both the setup and the check, so it deserves a single name in the test class instead of a repeated literal. Its value stays 0xFFFF0000. The check reads gray through the strip's own resources, which come from the host activity's context, the same kind of context the present test uses for R.color.gray.

All of this stays within test code and needs no new import, since the pager, adapter and view types are in use already. The existing tap test keeps its name, its title check and its check of the pager's page; only its colour comparisons widen from two tabs to all three. The descriptions at the top of the file speak of selection colours and a single tab rule, so I bring them in line with the titles and the one-marked-tab rule.

@@ -1,6 +1,6 @@
 /*
  * Exercises the community activity list opened from a home menu entry, lottery screens reached
- * through push messages, the tab strip's selection colours on their own, an activity detail read
+ * through push messages, the tab strip's titles and marked tab on their own, an activity detail read
  * from the local database, and the gift given when a door is opened. The server is shared as in
  * the other screen tests: one ApiServer per class on the base URL's port, a login through Sessions
  * in each test, and Sessions.await polling for replies. GiftRecords seeds the server with wheel
@@ -60,7 +60,7 @@
 
 import java.net.URI;
 
-/** The community activity list (tabs from PagerSlidingTabStrip, rows from the API stand-in) and the strip's tab rule. */
+/** The community activity list (tabs from PagerSlidingTabStrip, rows from the API stand-in) and the strip's rules: one tab per page, one marked tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ActTabScreensTest {
 
@@ -68,6 +68,9 @@
      * One server for the whole class, started before the first test and stopped after the last.
      */
     private static ApiServer server;
+
+    /** The colour the strip tests give the selected tab; the other tabs are R.color.gray. */
+    private static final int SELECTED = 0xFFFF0000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -105,9 +108,7 @@
         Activity activity = openList();
         // The strip's first child holds one view per tab; a single tab named after the menu's
         // serviceName is expected.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.actmanage_list_tabs)).getChildAt(0);
-        assertEquals(1, tabs.getChildCount());
-        assertEquals("邻里活动季", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertTabs((ViewGroup) activity.findViewById(R.id.actmanage_list_tabs), "邻里活动季");
 
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.refresh_list)).getRefreshableView();
         // The server's data yields 4 rows in this adapter; the row positions used below depend on
@@ -182,39 +183,8 @@
 
     @Test
     public void tappingATabSelectsItsPageAndMarksTheTab() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        // A three-page adapter with no app code: each page is a blank view added to the container,
-        // and isViewFromObject compares identity because the page view is its own key.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Titles "页0" to "页2", so each tab's text shows its position.
-                return "页" + position;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-        PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
-        strip.setViewPager(pager);
-        // The colour is set after setViewPager, so the check below shows it still reaches the tab
-        // that is selected later.
-        strip.setSelectTitleColor(0xFFFF0000);
+        ViewPager pager = pagerOf(3);
+        PagerSlidingTabStrip strip = stripOver(pager);
         // The strip's child 0 is the row of tab text views, in page order.
         ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
         assertEquals("页2", ((TextView) tabs.getChildAt(2)).getText().toString());
@@ -222,8 +192,38 @@
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         // The tapped tab takes the selected colour while the others keep R.color.gray.
-        assertEquals(0xFFFF0000, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.gray), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertOnlyMarked(strip, 2);
+    }
+
+    @Test
+    public void stripShowsOneTabPerPageInPageOrder() {
+        assertTabs(stripOver(pagerOf(1)), "页0");
+        assertTabs(stripOver(pagerOf(5)), "页0", "页1", "页2", "页3", "页4");
+    }
+
+    @Test
+    public void movingThePagerMarksTheTabOfItsNewPage() {
+        ViewPager pager = pagerOf(3);
+        PagerSlidingTabStrip strip = stripOver(pager);
+        // No tab is tapped: the strip learns of each page from the pager, as after a swipe. The
+        // last move returns to the page the pager started on.
+        for (int position : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(position);
+            assertOnlyMarked(strip, position);
+        }
+    }
+
+    @Test
+    public void tappingTabsInTurnLeavesOnlyTheLastOneMarked() {
+        ViewPager pager = pagerOf(3);
+        PagerSlidingTabStrip strip = stripOver(pager);
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        // The second tap on tab 1 selects no new page, and the mark must stay where it is.
+        for (int position : new int[] {2, 0, 1, 1}) {
+            tabs.getChildAt(position).performClick();
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlyMarked(strip, position);
+        }
     }
 
     @Test
@@ -320,4 +320,74 @@
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
+
+    /** A pager with the given number of blank pages, on a bare host Activity of its own. */
+    private static ViewPager pagerOf(int pages) {
+        ViewPager pager = new ViewPager(Robolectric.buildActivity(Activity.class).setup().get());
+        pager.setAdapter(new BlankPages(pages));
+        return pager;
+    }
+
+    /** A strip over the pager that marks the selected tab with SELECTED. */
+    private static PagerSlidingTabStrip stripOver(ViewPager pager) {
+        PagerSlidingTabStrip strip = new PagerSlidingTabStrip(pager.getContext());
+        strip.setViewPager(pager);
+        // The colour is set after setViewPager, so the tests show it still reaches a tab that is
+        // selected later.
+        strip.setSelectTitleColor(SELECTED);
+        return strip;
+    }
+
+    /** Checks that the strip's row, its child 0, holds exactly these tabs in this order. */
+    private static void assertTabs(ViewGroup strip, String... titles) {
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        assertEquals(titles.length, tabs.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** Checks every tab's colour: SELECTED at the marked position, R.color.gray at all others. */
+    private static void assertOnlyMarked(PagerSlidingTabStrip strip, int marked) {
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        int gray = strip.getResources().getColor(R.color.gray);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == marked ? SELECTED : gray, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * An adapter with no app code: each page is a blank view added to the container, and
+     * isViewFromObject compares identity because the page view is its own key.
+     */
+    private static class BlankPages extends PagerAdapter {
+        private final int count;
+
+        BlankPages(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Titles "页0", "页1" and so on, so each tab's text shows its position.
+            return "页" + position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = new View(container.getContext());
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
